The clock checks and the Date methods in LoopProbe always read the machine's own clock. Nobody can see the backwards or frozen outcome of a check on purpose, and no one can say in advance which moment a returned Date will carry.

Let callers choose, when they construct a LoopProbe, where its current time in epoch milliseconds comes from. All four clock checks and every method that returns a Date should follow that choice. A LoopProbe built without arguments must keep using the system clock, and the printed messages must stay as they are.

Every method here that cares about time goes straight to the machine. The four clock checks call System.currentTimeMillis() themselves, and the Date methods call new Date(), which takes the same system time internally. There is no point at which a caller can influence either, so what these methods report depends entirely on the moment they happen to run.

That hurts the checks most, because their whole job is to tell three situations apart. Each takes a first reading, prints "Time travelling, woo hoo!" if the next one is lower, prints "Time stood still!" if a further one is equal, and otherwise prints "Ok, time still moving forward". The reads follow each other immediately, so on a healthy machine they will probably land in the same millisecond most of the time. The backwards branch needs the system clock to be set back inside that tiny window, which nobody can arrange sensibly.

The Date methods have a milder form of the same trouble. A caller of currentDate() or issuedAt() can only say that the result lies somewhere between two moments taken around the call. The comment in issuedAt() promises equal but distinct objects for two calls in the same millisecond, and even that promise can't be exercised reliably, since the millisecond may turn over between the calls.

What I want is one time source per LoopProbe, picked at construction and read by everything in the class that asks for the time. A single source matters: if the checks followed a chosen clock while the Dates still came from the machine, one object would disagree with itself about what time it is. So all four checks and all the Date methods move together.

For the type I weigh java.time.Clock against java.util.function.LongSupplier. Clock is the obvious name, and its fixed and offset variants are handy. But it is an abstract class with several methods to implement, and the interesting case here is a sequence of readings that goes down, which none of its ready-made variants produces. LongSupplier is a single method returning a long, exactly the shape of System.currentTimeMillis(), so a scripted sequence is a short lambda. Someone who already holds a Clock can pass its millis method as a reference, so nothing is lost.

Another route would be a time argument on each method. I reject it because it would multiply the signatures across the four checks and the Date methods. It would also fit the checks badly: they need several successive readings, not one value. A constructor argument leaves every existing method signature alone.

The class declares no constructor today, so it has an implicit public one without arguments. Once I declare one that takes a source, the implicit one disappears, and any code that writes new LoopProbe() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it hand over System::currentTimeMillis. Existing construction keeps working and the checks read precisely the same clock as before. For the Dates, new Date(timeSource.getAsLong()) with that default builds the same value as new Date(), because both hold the current system milliseconds.

I leave the reading pattern of the checks alone. Each one reads once for the starting value and once for the lower-than test, and only if that test fails does it read again for the equality test. It's tempting to store the second reading and compare it twice, but that would change the outcome when the millisecond ticks over between the two comparisons, and nobody is asking for that. The consequence is that a source sees two calls in the backwards case and three otherwise, which whoever scripts a sequence needs to know. I put it in the comment on the new constructor.

A concrete sequence shows the difference. Suppose I want checkClock() to see 1000 and then 900. With the present lines there is no way to supply those numbers; the method reads the machine, and the printed line is whichever branch the machine happens to produce. With the new lines the source returns 1000 for startTime and 900 for the first comparison, 900 is below 1000, and the method prints "Time travelling, woo hoo!" after exactly two reads.

The three-read case deserves the same care. Readings of 1000, 1000 and 1000 print "Time stood still!", while 1000, 1000 and 1001 fail both tests and print "Ok, time still moving forward". A slightly odd one is 1000, 1001, 1000: the second reading isn't lower, the third equals the start, and the check says time stood still even though it moved ahead and came back. That follows from the comparisons as they are written today; a chosen source merely makes it reproducible.

For the Dates, a source that always answers 5000 makes currentDate().getTime() return 5000, and two calls to issuedAt() give objects that are equal but not the same reference. Under the present lines the same calls return whatever the system time is. Each Date method reads the source once per call and allocates a fresh Date, so handing one out still doesn't share mutable state with the next caller.

Two things I deliberately leave out. The constructor doesn't check its argument, so a null source surfaces as a NullPointerException at the first time read rather than at construction; that is ordinary behaviour for a wrong argument and no existing caller can run into it. I also add no synchronisation: the field is final, and a source shared between threads has to be safe on its own terms, as the system clock is.

Several comments stop being true and have to follow. The header states that no field exists and builds its claim about independence from call order on that; with a stateful source, such as a scripted sequence, the order of calls does affect the results. The comment in checkClock() blames a lower reading on the system clock moving back, which is only one possible source now. The one in issuedAt() speaks of the moment of the call, when the value really is whatever the source says at that point.

A test should pin down each of the three messages for all four checks using scripted readings, including the case where the third reading differs from the second. It should also check that every Date method carries the source's value and that issuedAt() returns distinct but equal objects under a constant source. Finally, a LoopProbe built without arguments should return a Date that falls between two system readings taken just before and just after the call. The checks are package-private and print to standard output, so such a test has to sit in the same package and capture that stream.

@@ -1,21 +1,39 @@
 /*
  * Contains four clock checks, six methods that always throw a RuntimeException wrapping a checked
- * Exception, a static greeting printer, two empty counting loops and several Date factories. No
- * field exists, so no method depends on another or on call order. Output goes only to standard
- * output, and results come back only as returned Dates or thrown exceptions.
+ * Exception, a static greeting printer, two empty counting loops and several Date factories. The
+ * only field is the time source that the clock checks and Date factories read. It is set at
+ * construction and never replaced, so call order matters only as far as the source itself gives
+ * different readings from one call to the next. Output goes only to standard output, and results
+ * come back only as returned Dates or thrown exceptions.
  */
 package com.peldenia.pack.control.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
+    // Gives the current time in epoch milliseconds for every clock check and Date factory.
+    private final LongSupplier timeSource;
+
+    // Reads the system clock.
+    public LoopProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    // Reads the given source, which must return epoch milliseconds, instead of the system clock.
+    // A Date factory calls it once. A clock check calls it twice when the second reading is
+    // below the first, and three times otherwise.
+    public LoopProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
 void checkClock() {
-        long startTime = System.currentTimeMillis();
-        // A later read below startTime happens when the system clock moves back. Otherwise the
+        long startTime = timeSource.getAsLong();
+        // A later read below startTime happens when the time source moves back. Otherwise the
         // equality test decides, and it uses yet another read that may already be past startTime.
-        if (System.currentTimeMillis() < startTime) {
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -23,10 +41,10 @@
     }
 
     void checkClockSkew() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
+        long epoch = timeSource.getAsLong();
+        if (timeSource.getAsLong() < epoch) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        } else if (timeSource.getAsLong() == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,10 +52,10 @@
     }
 
     void checkClockDrift() {
-        long momentNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentNow) {
+        long momentNow = timeSource.getAsLong();
+        if (timeSource.getAsLong() < momentNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentNow) {
+        } else if (timeSource.getAsLong() == momentNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,10 +63,10 @@
     }
 
     void checkClockJitter() {
-        long wordClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wordClock) {
+        long wordClock = timeSource.getAsLong();
+        if (timeSource.getAsLong() < wordClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wordClock) {
+        } else if (timeSource.getAsLong() == wordClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,23 +132,23 @@
     }
 
 Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date stamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 Date createdAt() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date recordedAt() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void pause() {
@@ -139,12 +157,12 @@
     }
 
 Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 Date issuedAt() {
-        // Returns a newly allocated Date for the moment of the call. Two calls in the same
-        // millisecond give equal but distinct objects.
-        return new Date();
+        // Returns a newly allocated Date for the time source's reading at the call. Two calls
+        // that read the same millisecond give equal but distinct objects.
+        return new Date(timeSource.getAsLong());
     }
 }
